Beacon parsing gives callers an identity but no way to judge how close the beacon is. Both formats carry a calibrated power byte, and nothing returns it: the iBeacon fields stop at the Minor, and only the hexadecimal identifier is taken from the service data.

Please make the calibrated power available for both formats, on the same scale, as the signal strength expected at 1 m in dBm. Callers should also be able to turn that power and a received RSSI into an estimated distance in meters, with an adjustable environment factor and a clear result when there is no RSSI reading. Existing results must stay as they are.

The parser answers which beacon was heard, but not how far away it is. For manufacturer data, the last field it reads is the Minor, from `copyOfRange(20, 22)`, that is bytes 20 and 21. For service data, `toServiceDataHex` takes bytes 2 until 10 and ignores the two bytes before them. A caller that also has an RSSI cannot interpret it, because the same RSSI can mean a weak beacon nearby or a strong one further off. The reference value that settles this is already in the received bytes.

For iBeacon data the missing byte is at index 22, directly after the Minor. The documentation of `isIBeacon` already says that `name` must have at least 23 bytes, which is exactly the length needed to reach index 22. The scanner calls `isIBeacon` on the same array that it then passes to `getMajor` and `getMinor`, so a new reader fits that pattern without any new check. I extend the `@param name` line to say what the 23rd byte is for.

The service data side needs an inference. The scanner stores the result of `toServiceDataHex` as `eid`, so these are probably EID frames, in which byte 0 is the frame type and byte 1 is the calibrated transmit power. `isValidLength` documents a minimum length of 10, so byte 1 is always present in an array that passes it. Whether every frame reaching the scanner really has this layout still has to be checked there.

The two formats do not calibrate at the same distance. The iBeacon byte is the signal strength expected at 1 m, while the service data byte is the power at 0 m. If I returned both bytes raw, callers would have to remember which kind they hold, and a mix-up would give a plausible but wrong distance. So `getServiceDataMeasuredPower` subtracts 41 dB, the conventional loss over the first meter, and both readers return a value for 1 m. The 41 gets a named constant with a comment, since the bare number would mean nothing to a reader.

The obvious way to write the iBeacon reader would be to copy `getMinor` and use `toHex(...).toInt(16)`. That is wrong here, because the hexadecimal route always gives an unsigned number, and this field is signed. Calling `toInt()` on the byte itself keeps the sign. For the byte 0xC5, the hexadecimal route would give 197, while `manufactureData[22].toInt()` gives -59, which is a realistic signal strength at 1 m. I put this example in the comment, because the difference from the neighbouring reader otherwise looks like an inconsistency.

For the distance I use the log-distance path loss model: ten to the power of `(measuredPower - rssi) / (10 * pathLossExponent)`. It needs only the two values a caller can have and one environment factor. A curve fitted to one phone model would be more accurate on that phone, but it would bring in coefficients that nothing here can justify. The exponent defaults to 2.0, the free-space value, and callers can pass a higher one for indoor use. The function belongs beside the readers because its `measuredPower` argument is exactly what they return.

Take an iBeacon whose byte 22 is 0xC5, received at an RSSI of -79. Today a caller gets the Major and Minor and has nothing to compare -79 with. With the new functions, `getMeasuredPower` returns -59, the difference is 20, and dividing by 10 times 2.0 gives 1, so `estimateDistance` returns 10.0 meters. With an exponent of 4.0 the same reading gives ten to the power of 0.5, about 3.16 meters. An RSSI equal to the measured power gives 1.0 with any valid exponent, which is the definition of the calibration.

For service data whose byte 1 is 0xEB, the signed value is -21, and subtracting 41 gives -62. An RSSI of -82 is then 20 dB below the expected value at 1 m, so the default estimate is again 10.0 meters. That the two formats agree for an equal difference is the reason for converting inside the reader rather than in the distance formula.

An RSSI of 127 is the Bluetooth value for a reading that is not available. Put into the formula with a measured power of -59, it would give a distance far below a millimeter, so a missing reading would look like a beacon touching the phone. I return `null` in that case, which the type system makes every caller handle. Other unusual readings, such as an RSSI of 0 or above, are still calculated, because a transmitter held against the receiver can produce them.

A zero or negative exponent is different, since it is a programming mistake and not a property of a reading. Zero would make the divisor zero, and a negative one would make weaker signals look closer. So `require` rejects both with an `IllegalArgumentException`, and it does so before the RSSI is looked at, which means the mistake shows up even when no reading is available. Arrays that are too short make the two readers throw an `IndexOutOfBoundsException`, and I document that in the same way as the other readers do.

Nothing existing changes behaviour. The new functions stand next to the present ones, `HEX_DIGITS` and the hexadecimal conversion keep their lines, and the only other touches are the import of `pow`, three private constants and two documentation comments. The scanner compiles and gets the same values as before. Passing the power or the distance on to its own results is a separate step, which I leave to that code.

Tests should pin the signs first: 0xC5 at index 22 must give -59, and 0xEB at index 1 must give -62. An array of 22 bytes must make `getMeasuredPower` throw, and one of 23 bytes must not. For the distance, the useful cases are an RSSI equal to the measured power giving 1.0, a 20 dB difference giving 10.0 within a small tolerance, an RSSI of 127 giving `null`, and an exponent of 0.0 being rejected. The result is only an estimate, because reflections and bodies shift the RSSI, and the documentation says so.

@@ -1,9 +1,12 @@
 package app.ble.util
+
+import kotlin.math.pow
 
 internal object BeaconDataParser {
 
     /**
-     * Checks whether the byte array is valid for parsing.
+     * Checks whether the byte array is valid for parsing. A valid array holds every byte that
+     * [toServiceDataHex] and [getServiceDataMeasuredPower] read.
      *
      * @param bytes the byte array to validate.
      * @return `true` if the array is not null and length >= 10, `false` otherwise.
@@ -21,10 +24,26 @@
     internal fun toServiceDataHex(serviceData: ByteArray): String = toHex(serviceData.copyOfRange(2, 10))
 
     /**
+     * Retrieves the measured power from the service data.
+     *
+     * Byte 1 holds the transmit power at 0 m. The signal loss over the first meter is subtracted,
+     * so the result is on the same scale as that of [getMeasuredPower].
+     *
+     * @param serviceData the service data holding the transmit power.
+     * @return the signal strength expected at 1 m, in dBm.
+     * @throws IndexOutOfBoundsException If the input array has fewer than 2 bytes.
+     */
+    internal fun getServiceDataMeasuredPower(serviceData: ByteArray): Int {
+        // The byte is signed: 0xEB is -21, which gives -62.
+        return serviceData[1].toInt() - FIRST_METER_LOSS_DB
+    }
+
+    /**
      * Checks whether the bytes 0x02 and 0x15 follow each other in [manufacturerData],
      * starting at an index from 4 to 7.
      *
-     * @param name must have at least 23 bytes.
+     * @param name must have at least 23 bytes, the 23rd of which is the power that
+     * [getMeasuredPower] reads.
      * @param manufacturerData the bytes searched for the pattern.
      * @return `true` if the pattern is found, `false` otherwise or if an array is null.
      */
@@ -92,6 +111,28 @@
         return toHex(manufactureData.copyOfRange(20, 22)).toInt(16)
     }
 
+    /**
+     * Retrieves the measured power from the byte array.
+     *
+     * @param manufactureData A byte array containing the measured power.
+     * @return The signal strength expected at 1 m, in dBm.
+     * @throws IndexOutOfBoundsException If the input array has fewer than 23 bytes.
+     */
+    internal fun getMeasuredPower(manufactureData: ByteArray): Int {
+        // Byte 22 follows the Minor but is signed, so it must not go through toHex:
+        // 0xC5 is -59, not 197.
+        return manufactureData[22].toInt()
+    }
+
+    // Signal loss in dB between 0 m and 1 m from the beacon.
+    private const val FIRST_METER_LOSS_DB = 41
+
+    // RSSI value that means no reading is available.
+    private const val RSSI_UNAVAILABLE = 127
+
+    // Path loss exponent without obstacles; indoor values are usually higher.
+    private const val FREE_SPACE_PATH_LOSS = 2.0
+
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
     /**
@@ -113,4 +154,26 @@
         }
         return String(hexChars)
     }
+
+    /**
+     * Estimates the distance to a beacon with the log-distance path loss model. Reflections and
+     * obstacles shift the RSSI, so the result is only a rough value.
+     *
+     * @param rssi the received signal strength in dBm.
+     * @param measuredPower the signal strength expected at 1 m, from [getMeasuredPower] or
+     * [getServiceDataMeasuredPower].
+     * @param pathLossExponent how fast the signal fades in the environment, must be positive.
+     * @return the distance in meters, or `null` if [rssi] is 127, which means no reading.
+     * @throws IllegalArgumentException If [pathLossExponent] is not positive.
+     */
+    internal fun estimateDistance(
+        rssi: Int,
+        measuredPower: Int,
+        pathLossExponent: Double = FREE_SPACE_PATH_LOSS
+    ): Double? {
+        require(pathLossExponent > 0.0) { "pathLossExponent must be positive: $pathLossExponent" }
+        if (rssi == RSSI_UNAVAILABLE) return null
+        // With the default exponent, 20 dB below the measured power means 10 m.
+        return 10.0.pow((measuredPower - rssi) / (10 * pathLossExponent))
+    }
 }
